When a sign-up email check fails and the server's message is only spaces or line breaks, the user gets a warning with no readable text while the next button goes disabled, so nothing explains why they are stuck. Such a message should count as no message, and the generic warning should appear instead. The rule for which warning wins should also be readable and changeable on its own, apart from the screen updates. All other replies must show what they show today.

On a failed check, the present code disables `nextButton`, works out a warning and passes it to `fragment.showMessage`. It starts with the generic `R.string.warning_use_check`, overwrites that with the deactivated-email text when the error code is 205, and otherwise takes the server's message if it is neither null nor empty. That last condition is the weak point: `isEmpty()` is true only for a string of length zero, so a message made of spaces or line breaks counts as real text and replaces a warning that would have told the user something.

Take a failed reply with error code 100 and the message "   ". Today the message has length three, `isEmpty()` is false, and `showMessage` receives three spaces. With the new condition the trimmed message is empty, so the method falls through and `showMessage` receives the `warning_use_check` text. A reply with code 205 and the message "Try another address" gives the deactivated-email warning both before and after, because the error code is looked at first.

I could just put a `trim()` into the existing condition, but the rule would stay buried in nested branches that reassign `msg`, beneath a three-line comment needed to explain the order. The priority is the part of this listener most likely to change, since any further error code with its own text would land there. So I move the choice into a private method, `selectWarning`, that returns as soon as it finds the most specific answer and ends with the generic warning. The failure branch then does only two things: disable next and show the result. The bare 205 gets a name next to the fields, `ERROR_DEACTIVATED_EMAIL`, so the comparison explains itself.

I trim only to decide, not to alter what is shown. A message such as " Already in use " still reaches `showMessage` with its outer spaces, exactly as today. Tidying the server's wording is a separate question, and the request is that replies with real text stay as they are. One limit is worth knowing: `trim()` strips characters up to and including the ordinary space, so a message made only of wider Unicode spaces would still pass. I accept that, because plain spaces and line breaks are the probable cases and a broader test would need more than `trim()`.

A null response keeps working: the method skips both specific cases and returns the generic warning, which is also what `msg` holds today when `res` is null. The cast at the top of `onResult` stays where it is, so the new method can take the typed reply directly. `EmailInputFragment` creates the listener with itself and the typed address, and neither the constructor nor `onResult` changes its signature, so that call needs no attention.

Tests should pin the order as well as the new case. With a failed reply I would check code 205 with a non-empty message, another code with real text, and then a null, an empty and a spaces-only message, each of which must give the generic warning. A null response belongs there too. Each case should also assert that `nextButton` ends up disabled, since choosing the text must not affect that.

@@ -15,12 +15,33 @@
 
 final class SignUpValidateResponseListener implements IOnRequestListener {
 
+    // Error code that selects the deactivated-email warning.
+    private static final int ERROR_DEACTIVATED_EMAIL = 205;
+
     private EmailInputFragment fragment = null;
     private String email = null;
 
     SignUpValidateResponseListener(EmailInputFragment fragment, String email) {
         this.fragment = fragment;
         this.email = email;
+    }
+
+    /**
+     * Picks the warning for a failed check, most specific first: the deactivated-email warning
+     * for its error code, then the server message unless it is empty or only whitespace, then
+     * the generic warning. A null response gets the generic warning.
+     */
+    private String selectWarning(ResponseGetSignUpValidateEmail res) {
+        if (res != null) {
+            if (res.getErrorCode() == ERROR_DEACTIVATED_EMAIL) {
+                return fragment.getString(R.string.warning_deactivated_email);
+            }
+            String serverMsg = res.getMsg();
+            if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+                return serverMsg;
+            }
+        }
+        return fragment.getString(R.string.warning_use_check);
     }
 
     @Override
@@ -39,18 +60,7 @@
         } else {
             // unavailable email
             fragment.nextButton.setEnabled(false);
-            // The message is chosen in this order: error code 205 selects the deactivated-email
-            // warning, otherwise a non-empty server message is used, otherwise the generic
-            // warning. A null response keeps the generic warning.
-            String msg = fragment.getString(R.string.warning_use_check);
-            if (res != null) {
-                if (res.getErrorCode() == 205) {
-                    msg = fragment.getString(R.string.warning_deactivated_email);
-                } else if (res.getMsg() != null && !res.getMsg().isEmpty()) {
-                    msg = res.getMsg();
-                }
-            }
-            fragment.showMessage(msg);
+            fragment.showMessage(selectWarning(res));
         }
     }
 }
